When the app is opened from a notification, the code that reports the opening is hard to follow. The subscription, the push status condition and the analytics event all sit in one nested callback, and a mutable user id is filled in halfway through. It takes careful reading to see which report depends on auth info and which is always sent. Please simplify this so that the two reporting rules can be read directly. Behaviour must stay as it is: the same reports, under the same conditions, in the same order, with the same values.

When isOpenFromNotification is true, the present code subscribes to authInfoLoader.current on the io scheduler and does all of the reporting inside the success lambda. That lambda declares var userId = "", opens a let block on it.get(), overwrites userId from authInfo, and sends the push status inside the same block if mark is not empty. Only after the block closes does it send the analytics event. The logic is correct, but one expression mixes how the auth info is obtained with what is reported about it.

The awkwardness comes from the let block doing two jobs. It extracts a value for the later sendEvent call, and it also acts as the condition "auth info exists" for sendPushStatus. Because the value has to escape the block, userId must be a mutable local with an empty default. The three-line comment is there mainly to explain what this nesting means, which suggests that the structure does not say it clearly enough.

The only thing the callback takes from the auth info is its userId, so a nullable String can carry both facts. Null means that no auth info exists, and any other value means that it does. With it.get()?.userId as the input, the push status condition becomes userId != null && mark.isNotEmpty(), and the event receives userId.orEmpty(). The mutable variable and the let block then have no purpose, and the two rules stand next to each other at the same depth.

I split the work into two private functions. One subscribes and stores the disposable, and the other takes the nullable id and sends the reports. I could pass the whole auth info object to the second function, but that would need its type named in this class just to read one property. I could also keep everything in the lambda and only flatten it, but the initialization code would then still carry the reporting rules between its other steps. With the split, it keeps a condition and a single call.

Take mark = "spring" and auth info whose userId is "42". Today the let block sets userId to "42" and sends the push status with "spring", PushStatusType.CLICKED, messageId and link, and then the event goes out with "42". In the new code the parameter is "42", both halves of the condition hold, the same push status is sent, and the event again carries "42". If it.get() returns null with the same mark, the let block is skipped today and the event carries "". In the new code userId is null, so no push status is sent, and orEmpty() gives "".

The case that needs care is auth info that is present but has an empty userId. Today the let block runs for it, so a non-empty mark still leads to a push status. That is why the new condition compares with null and does not use isNullOrEmpty(), which would silently drop that status. A present user with an empty mark also behaves as before: no push status, but the event is still sent with the id. One assumption remains to be checked: userId on the auth info is probably declared as a non-null String, since it is assigned to a String variable today. If it were a Java value that could be null, the new code would treat it as missing auth info.

Threading and error handling stay where they are. The subscription still uses AppSchedulers.io() and adds no observeOn, and the reporting function is called from inside the success lambda, so it runs on the same thread as the present body. The error lambda still logs with TAG and the throwable. The result is still assigned to authInfoDisposable, so whatever disposes that field later keeps working on the same subscription.

The comment on the four fields says that they are read only inside onInitialize. Once mark, messageId and link are read in a separate function, that is no longer accurate, so the comment has to change with the code. The obligation on the caller is the same, namely to set the fields before initialization. MainActivity holds this presenter, and the Dagger code constructs it with five arguments. I leave both the constructor and the fields alone, so neither has to change.

A test should pin down the combinations of auth info and mark. With auth info and a non-empty mark, both reports go out, the push status first. With auth info and an empty mark, or with no auth info at all, only the event goes out, carrying the id or "" respectively. A further case with an empty userId and a non-empty mark should expect the push status, because that is the distinction a later simplification could most easily lose. ManzanaGo.sendPushStatus is called statically, so checking it probably needs a mocking tool that supports that.

@@ -27,8 +27,8 @@
 ) : BaseMvpViewStatePresenter<MainView, MainViewState>(viewState) {
 
     /**
-     * These four fields are read only inside onInitialize, so the caller must set them before
-     * initialization.
+     * These four fields are read only by onInitialize and by the notification reporting that it
+     * starts, so the caller must set them before initialization.
      */
     var isOpenFromNotification = false
     var mark = ""
@@ -44,21 +44,7 @@
         dataSynchronizer.init()
         firebaseInteractor.updateFirebaseToken()
         if (isOpenFromNotification) {
-            authInfoDisposable = authInfoLoader.current
-                .subscribeOn(AppSchedulers.io())
-                .subscribe({
-                    var userId = ""
-                    it.get()?.let { authInfo ->
-                        userId = authInfo.userId
-                        // The push status is sent only with auth info present and a non-empty
-                        // mark. The analytics event below is sent regardless, with an empty userId
-                        // when no auth info exists.
-                        if (mark.isNotEmpty()) {
-                            ManzanaGo.sendPushStatus(mark, PushStatusType.CLICKED, messageId, link)
-                        }
-                    }
-                    appMetricaManager.sendEvent(AppMetricaManager.MetricType.OPENING_FROM_NOTIFICATION_CENTER_EVENT, userId)
-                }, { Log.e(TAG, it.message, it) })
+            trackOpeningFromNotification()
         }
     }
 
@@ -69,6 +55,34 @@
         super.destroy()
     }
 
+    /**
+     * Reads the current auth info off the main thread and reports the opening once it is known.
+     */
+    private fun trackOpeningFromNotification() {
+        authInfoDisposable = authInfoLoader.current
+            .subscribeOn(AppSchedulers.io())
+            .subscribe(
+                { sendOpeningReports(it.get()?.userId) },
+                { Log.e(TAG, it.message, it) }
+            )
+    }
+
+    /**
+     * Sends the push status only with auth info present and a non-empty mark. The analytics event
+     * is sent regardless, with an empty user id when no auth info exists.
+     *
+     * @param userId the id from the current auth info, or null when no auth info exists
+     */
+    private fun sendOpeningReports(userId: String?) {
+        if (userId != null && mark.isNotEmpty()) {
+            ManzanaGo.sendPushStatus(mark, PushStatusType.CLICKED, messageId, link)
+        }
+        appMetricaManager.sendEvent(
+            AppMetricaManager.MetricType.OPENING_FROM_NOTIFICATION_CENTER_EVENT,
+            userId.orEmpty()
+        )
+    }
+
     companion object {
         private const val TAG = "MainPresenter"
     }
